The lead type list can be long, and picking an entry means scrolling through it. The adapter already accepts filter text, but the result is wrong: the row count shrinks while the rows still show names from the top of the full list, and a tap reports and remembers that wrong entry. Make filtering work properly. Typed text should keep every lead type that contains it anywhere, ignoring case and surrounding spaces, and blank text should bring all of them back. The right row must stay checked, and the remembered position must still refer to the full list.

The class extends ArrayAdapter of String, so it already inherits a working getFilter. Anyone who sends text to that filter, whether a search box or the list's own type-to-filter support, gets a shorter list out of the base class. The trouble is that this adapter's binding code never asks the base class what is left. It sets the name from radioNamesList[position], which is the array handed to the constructor, and that array does not shrink when the filter runs.

Take the names Phone, Web form, Email and Referral, and filter on "web". The inherited filter keeps one item, so the list asks for a single row at position 0. The present binding shows radioNamesList[0], which is Phone. If the user taps it, the click handler stores 0 in RadioListActivity.leadTypeSelectedPosition and passes Phone to setAddLeadLeadTypeValues, then finishes the activity. The one entry that matched cannot be chosen at all.

The check mark has the same flaw. The binding compares selectedPosition with the row position, and selectedPosition mirrors the static value, which is a place in the full list. With Email remembered as 2 and the list narrowed to Email alone, the row at position 0 is compared with 2 and comes up unchecked, under the wrong name as well. One number is being used for two meanings, the row on screen and the entry in the list, and they only agree while nothing is filtered.

The smallest repair would be to read getItem(position) for the name and look that name up in the array to recover its place. I don't like that, because a lookup by name picks the first of two equal names, and the remembered position would then jump to a different entry. It would also leave the inherited matching, which tests the start of the name and the start of each word. Typing "mail" would not find Email, which is a poor fit for short labels that people half remember.

So I keep a list of full-list positions for the rows on show, visiblePositions, and let the filter replace it. The constructor fills it with every position, so an adapter that is never filtered maps 0 to 0, 1 to 1 and so on, and behaves as it does today. RadioListActivity builds the adapter with the activity, the name array, a string and the listener, and that constructor keeps its signature.

In getView I resolve the row once into fullPosition and use it for the name, the click handler and the checked state. With the filter on "web", visiblePositions holds just 1, so row 0 shows Web form, a tap stores 1, and the listener receives Web form. With Email remembered as 2 and the filter on "mail", visiblePositions holds just 2, and the row is checked because 2 equals 2. The static field keeps its present meaning, which matters because other screens probably read it as an index into the full array.

Once the mapping is mine, the base class no longer knows the right size, so getCount and getItem have to follow visiblePositions too. getPosition goes with them: the inherited version would answer from the base class's own items, which my filter does not touch, and so would give full-list positions while getItem expects row positions. For a name that is filtered out it returns -1, the same answer as for a name that does not exist.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter. The text is trimmed, because on-screen keyboards like to leave a trailing space after a suggestion. Null or blank text means all rows. A null entry in the array is still displayed in the full list, where setText accepts it, and is simply never a match for real text.

Threading decides where the assignment goes. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads the name array and builds a fresh list, and visiblePositions is swapped in publishResults, immediately before notifyDataSetChanged. The ListView never sees the count change underneath it without being told. I also hand out one filter object and create it on first use, since Filter discards superseded requests per instance, and a new object for each call would let a slow older query overwrite a newer one.

A tap can land between the swap and the next layout pass. The handler captures fullPosition when the row is bound, so it reports the name that was on the button when the user touched it, not whatever now occupies that row. Resolving the mapping inside the handler would be wrong here, and could even run past the end of a list that has just become shorter.

If the remembered entry is filtered out, no visible row is checked, and that is right: the selection has not changed, it is only out of sight. Clearing the text brings the row back with its mark. A query with no match gives a count of 0 and an empty list. The comment in the click handler that explains the reported name through the row position has to be reworded, and the class comment should say that the stored position counts in the full list.

A test should pin down the unfiltered case first: count, names and the stored position the same as the array order. Then, with the four names above, it should filter on "web" and check one row reading Web form, a tap that stores 1 and a reported value of Web form. Further cases worth having are "mail" finding Email, " WEB " with its spaces and capitals giving the same result as "web", text that matches nothing, and blank text restoring all four rows with the earlier choice still checked.

@@ -3,7 +3,8 @@
  * row mirrors the static RadioListActivity.leadTypeSelectedPosition, which each getView reads and
  * each click writes. A click unchecks the previously remembered button and stores the new
  * position. Since each bind sets isAddLead, a click then normally reports the chosen name under
- * "leadType" and finishes the activity. notifyDataSetChanged then redraws the rows.
+ * "leadType" and finishes the activity. notifyDataSetChanged then redraws the rows. The list can
+ * be narrowed by text through getFilter; the stored position always counts in the full list.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -23,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Deprecated
@@ -34,6 +40,9 @@
     private  AppCompatRadioButton selectedRB;
     private AddLeadSourceLenderLeadTypeListeners addLeadListeners;
     private int selectedPosition = -1;
+    // For each row on show, the position of its name in radioNamesList.
+    private List<Integer> visiblePositions;
+    private Filter leadTypeFilter;
     RadioListLeadTypeAdapter.ViewHolder vh;
 
     public RadioListLeadTypeAdapter(Activity context, String[] radioNames, String radioValue, AddLeadSourceLenderLeadTypeListeners addLeadSourceListeners) {
@@ -42,6 +51,7 @@
         this.radioNamesList = radioNames;
         this.radioValue = radioValue;
         this.addLeadListeners = addLeadSourceListeners;
+        this.visiblePositions = positionsMatching(null);
     }
 
     @Override
@@ -58,9 +68,9 @@
             vh = (RadioListLeadTypeAdapter.ViewHolder) convertView.getTag();
         }
 
-        if(radioNamesList != null) {
-            vh.tvName.setText(radioNamesList[position]);
-        }
+        // The row's place in the full list, whatever the filter leaves on show.
+        final int fullPosition = visiblePositions.get(position);
+        vh.tvName.setText(radioNamesList[fullPosition]);
         // Set on each bind, before any click handler on these rows reads it.
         RadioListActivity.isAddLead = true;
         // Whatever the static value is, selectedPosition ends up equal to it.
@@ -77,16 +87,16 @@
         // shows.
         vh.radioButton.setOnClickListener(view -> {
 
-            if (position != selectedPosition && selectedRB != null) {
+            if (fullPosition != selectedPosition && selectedRB != null) {
                 selectedRB.setChecked(false);
             }
 
-            RadioListActivity.leadTypeSelectedPosition = position;
-            selectedPosition = position;
+            RadioListActivity.leadTypeSelectedPosition = fullPosition;
+            selectedPosition = fullPosition;
 
             if(RadioListActivity.isAddLead){
-                // selectedPosition was just set to position, so this sends the tapped row's name,
-                // for example radioNamesList[3] for the fourth row.
+                // selectedPosition was just set to fullPosition, so this sends the tapped row's
+                // name, for example radioNamesList[3] for the fourth name of the full list.
                 addLeadListeners.setAddLeadLeadTypeValues("leadType", radioNamesList[selectedPosition]);
                 context.finish();
             }
@@ -95,7 +105,7 @@
             notifyDataSetChanged();
         });
         // Setting both states explicitly clears a check left on a recycled button by another row.
-        if (selectedPosition != position ) {
+        if (selectedPosition != fullPosition) {
             vh.radioButton.setChecked(false);
         }
         else{
@@ -110,6 +120,64 @@
     }
 
 
+    // Count, items and positions all follow the rows on show.
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return radioNamesList[visiblePositions.get(position)];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visiblePositions.indexOf(Arrays.asList(radioNamesList).indexOf(item));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer query supersedes an older one.
+        if (leadTypeFilter == null) {
+            leadTypeFilter = new LeadTypeFilter();
+        }
+        return leadTypeFilter;
+    }
+
+    // Full-list positions of the names that contain the text; null or blank text keeps them all.
+    private List<Integer> positionsMatching(CharSequence constraint) {
+        boolean showAll = constraint == null || constraint.toString().trim().isEmpty();
+        String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < radioNamesList.length; i++) {
+            String name = radioNamesList[i];
+            if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private class LeadTypeFilter extends Filter {
+        // Runs on a worker thread, so it only builds a new list and leaves visiblePositions alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> positions = positionsMatching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
